When the system rebuilds a screen that uses this tab host, after a rotation or when the process was killed in the background, the selected tab is lost. The fragments come back, but the host starts on its first tab and hides the page the user was reading. The host should return to the tab that was current when its state was saved, even over a tab chosen while the screen is being created. A tab change listener should hear of that return like any other switch. If that tab no longer exists, the selection should stay as it is.

The host does half of the work of surviving a rebuild. On attach it matches the fragments that the fragment manager restored by their tags, hides all but the current tab's and shows the current one. The weak point is the phrase "current tab". The fragment manager remembers its fragments, but nothing remembers which tab was selected. The platform's TabHost keeps the current tab only in a field and writes nothing about it into the view's saved state, and this class adds nothing of its own. A rebuilt host therefore starts from whatever selection adding the tabs produces, and TabHost selects the first tab added when none is selected yet.

Take the home screen, which adds tabs tagged TAB_IDS[0], TAB_IDS[1], TAB_IDS[2] and TAB_IDS[4], with ContactsFragment under TAB_IDS[1]. The user is on TAB_IDS[1] and the device rotates. Today the new host has TAB_IDS[0] as its current tab when it is attached, so the restored contacts page is hidden and the DyMessageFragment page takes its place. With the tag saved, the host is put back on TAB_IDS[1] before it attaches, the matching step finds the contacts page to be the current one, and the user stays where they were.

The view's own saved state is the right home for this. The host is what knows the selection, and the system already asks every view that has an id for its state and hands it back after the activity's creation step. Leaving it to each activity would mean repeating the same few lines on every screen. Inferring the tab from whichever restored fragment is not hidden is tempting, since attach already looks at that flag, but it makes the selection depend on a side effect, and it goes wrong if a tab was switched while the host was detached, because the fragments are not touched then.

I save the tag and not the index. TabInfo is keyed by tag and the fragments are found by tag, so the selection then follows the same identity as the pages. An index would point at a different page if the set or order of tabs differed between the two runs. For the value itself I use a small BaseSavedState subclass, which is the platform's usual form: it carries the superclass state along, so getSuperState returns exactly what View needs back.

On timing, state is normally restored after creation and before the window is attached. The attached flag is still false then, so selecting the tab only updates TabHost, and the attach step brings the fragments in line once. No extra fragment transaction is needed, and the first tab's page is not shown briefly beforehand. If a restore ever happens while the host is attached, the selection simply goes through onTabChanged like any other switch.

There are a few edge cases. A host with no tabs has a null current tag; writeString accepts null, and setCurrentTabByTag then matches nothing. A saved tag that no longer belongs to any tab matches nothing either, so the selection stays put. If the saved tab is already current, TabHost returns early and nothing is reported. The host needs an id for its state to be saved at all; the home screen's host is looked up as android.R.id.tabhost, so it has one.

Callers can notice two things. A listener set on the host is probably called once during restore when the saved tab differs from the initial one, which is useful for a screen that draws its own tab bar. And if an activity picks a tab during creation, the saved one wins on a rebuild; whether any screen relies on the opposite still has to be checked.

A test should select TAB_IDS[1], recreate the activity, and assert that getCurrentTabTag gives TAB_IDS[1], that the contacts fragment is not hidden and that any other restored page is. A second one should write the state through a Parcel and read it back, because a rotation can hand the same object over without parcelling it and would miss a mismatch in read and write order. A third should restore a tag that no tab has and expect the first tab to remain selected.

@@ -4,12 +4,15 @@
  * both use the fragment manager, context and container it stores. Each TabInfo holds a tag,
  * fragment class, arguments and, once found or created, the fragment; lastTab is the one shown. On
  * attach, fragments restored by the fragment manager are matched by tag, all but the current tab's
- * are hidden, and the current tab is shown.
+ * are hidden, and the current tab is shown. The current tab's tag is part of the view's saved
+ * state, so a recreated host returns to the tab that was selected before.
  */
 package com.youth.weibang.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -39,6 +42,40 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+    }
+
+    /** The superclass state plus the tag of the tab that was current when it was saved. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
         }
     }
 
@@ -135,6 +172,20 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Normally runs before the view is attached, so onAttachedToWindow then shows this tab's
+        // fragment. A tag that no tab has leaves the selection as it is.
+        setCurrentTabByTag(saved.currentTag);
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // While detached the fragments are not touched; onAttachedToWindow brings them in line
         // with the current tab later.
